A video post's content is a JSON array that can hold several addresses, yet the post only ever gives out the first one. Screens that want the rest must parse the raw text themselves, and nothing records which video a viewer has reached.

Let a post list all its videos, say how many there are, and keep a current one that can be chosen or stepped forwards and backwards without leaving the list. The choice should survive a Parcel and return to the first video when new content is set. The existing first-address call, its exceptions, and the post's JSON form must stay unchanged.

The content field is a JSON array of strings, and the only method here that understands it is getVideoUrl. It parses the whole array with Gson, takes element zero and throws the rest away. So the class already does the work of finding every address in the post, but hands on only one of them.

That has a cost outside the class. VideoDetailsActivity calls getContent and runs its own Gson over the text to get a list of strings. The knowledge that content is such an array therefore lives in at least two places. The class that owns the field is the natural home for it, so the first thing I want is a method that returns the full list.

A list alone does not make a post with several videos playable. A screen also needs to know which video is current, whether there is another one, and what to do at either end. If each screen keeps its own counter, the bounds checks get repeated, and the counter is lost when the post is handed to another screen. The position belongs beside the content it points into.

I therefore add an int, videoIndex, starting at zero, and a small set of methods around it. getVideoCount and getVideoIndex give a screen what it needs for a label such as "2 of 3". selectVideo picks a position, moveToNextVideo and moveToPreviousVideo step by one, and getCurrentVideoUrl returns the address at the chosen position. hasNextVideo and hasPreviousVideo let a screen enable its buttons without moving anything.

One tempting alternative is to make getVideoUrl itself return the current video. I decide against that. WorldCupVideoFragment checks getVideoUrl for emptiness, and other callers probably take it to mean the first address, as it does now. If its answer depended on earlier navigation, the same call could give different results for the same content. It stays the first address, and the moving answer gets its own name.

Take content of ["u1","u2","u3"]. Under the present lines getVideoUrl gives u1, and no call on the post gives u2 or u3. Under the new lines getVideoUrls gives all three, the count is 3 and the current address starts as u1. After two calls to moveToNextVideo the index is 2 and the current address is u3, while getVideoUrl still answers u1. A third call returns false and leaves the index at 2.

For a position outside the list I considered throwing or clamping. Clamping hides the fact that nothing happened, and throwing is heavy for the ordinary event of reaching the last video. A boolean suits both a button handler and an end-of-playback callback: true means play the current address, false means stop. The two stepping methods simply go through selectVideo, so there is one bounds check for changing the position.

Empty content needs care. getContent turns null into an empty string, and Gson returns null for empty text, which getVideoUrl currently handles by giving an empty string. In the new lines getVideoUrls turns that null into an empty list, so the count is 0 and both address methods give an empty string. selectVideo(0) returns false there, because there is no video to select. The comment in getContent names getVideoUrl as the one relying on it, so it has to name getVideoUrls instead.

Text that is not a JSON array of strings makes Gson throw JsonSyntaxException today, and I keep that. Swallowing it would change what getVideoUrl does for existing callers, and that is a separate decision. The new methods that parse content throw in the same way. hasPreviousVideo does not parse at all, since it only compares the index with zero. I also leave a null element inside the array where it stands, because dropping it would shift the positions after it.

The position must not outlive the content it refers to. With the index at 2, setting content to ["v1"] would otherwise leave it pointing past the end, and the current address would be empty although the post has a video. So setContent puts the index back to zero, and the current address becomes v1. It does so even if the text is the same as before, which is a simple rule to state.

The Parcel is the other place to change. The constructor and writeToParcel are a matched pair of positional reads and writes, both ending with post_type. I put the int after that last string on each side, so none of the existing strings move. Without it a screen that receives the post would start again at the first video. The comment at the top says how many fields are handled and how they start, so it has to be brought up to date as well.

The bean is probably filled by Gson directly from server replies, and may be written out the same way. A plain int field would then show up in the JSON and could be read from it too. Marking videoIndex transient keeps it out of both directions under Gson's default rules. Parcelling is unaffected, because that is written by hand. I leave isInner as it is, documented as not parcelled, since it has nothing to do with choosing a video.

Each call that needs the list parses the text afresh with a new Gson, as getVideoUrl already does. Keeping a parsed list in a field would mean invalidating it whenever content changes, including when Gson sets the field without going through setContent. These arrays are probably short, so I prefer the plain version. It also means a caller may alter the returned list without touching the post.

A test should pin down the three-address example, including the refused step past the end and a refused step before the start. It should check that getVideoUrl stays at u1 after moving, that null content and an empty array both give a count of 0 with empty addresses, and that malformed text still throws. It should send a post with index 2 through a Parcel and find index 2 with post_type intact, then set new content and find index 0. Finally, Gson output for a post should contain no videoIndex.

@@ -1,9 +1,10 @@
 /*
- * Holds one video post as strings and can travel through an Android Parcel. writeToParcel and the
- * Parcel constructor handle the same sixteen fields in the same order, and isInner is not among
- * them. getVideoUrl reads content as a JSON array of strings with Gson and returns its first
- * element. title, pic, video_time and isInner start as empty strings; the other fields start as
- * null.
+ * Holds one video post as strings, plus the position of its current video, and can travel through
+ * an Android Parcel. writeToParcel and the Parcel constructor handle the same sixteen strings in
+ * the same order, followed by videoIndex; isInner is not among them. getVideoUrls reads content as
+ * a JSON array of strings with Gson. getVideoUrl returns the first element of that array and
+ * getCurrentVideoUrl the one at videoIndex. title, pic, video_time and isInner start as empty
+ * strings; the other strings start as null and videoIndex as zero.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoBean implements Parcelable {
@@ -36,6 +38,11 @@
      * sender's value.
      */
     private String isInner = "";
+    /**
+     * Position in content of the current video, counted from zero. Transient so that Gson neither
+     * reads it from JSON nor writes it there; the Parcel carries it explicitly.
+     */
+    private transient int videoIndex = 0;
 
     public VideoBean() {
     }
@@ -62,6 +69,8 @@
         channel_name = in.readString();
         channel_id = in.readString();
         post_type = in.readString();
+        // The only int, read after all the strings just as writeToParcel writes it.
+        videoIndex = in.readInt();
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
@@ -94,7 +103,7 @@
     }
 
     public String getContent() {
-        // Never returns null, which getVideoUrl relies on when it hands this text to Gson.
+        // Never returns null, which getVideoUrls relies on when it hands this text to Gson.
         return content == null ? "" : content;
     }
 
@@ -184,6 +193,8 @@
 
     public void setContent(String content) {
         this.content = content;
+        // The old position means nothing in the new list of videos.
+        this.videoIndex = 0;
     }
 
     public void setRead_number(String read_number) {
@@ -241,22 +252,92 @@
         dest.writeString(channel_name);
         dest.writeString(channel_id);
         dest.writeString(post_type);
-    }
-
-    /**
-     * Parses content as a JSON array of strings, so ["u1","u2"] gives u1. Empty content makes Gson
-     * return null, so the method returns an empty string, as it does for an empty array. Text that
-     * is not JSON of that shape makes Gson throw JsonSyntaxException. A new Gson is created on
-     * each call.
+        dest.writeInt(videoIndex);
+    }
+
+    /**
+     * Parses content as a JSON array of strings and returns all of them in their order. Empty
+     * content makes Gson return null, which becomes an empty list here, so the result is never
+     * null. Text that is not JSON of that shape makes Gson throw JsonSyntaxException. A new Gson
+     * and a new list are created on each call, so changing the list does not change the post.
+     */
+    public List<String> getVideoUrls() {
+        Gson gson = new Gson();
+        List<String> videoUrls = gson.fromJson(getContent(), new TypeToken<List<String>>() {
+        }.getType());
+        if (videoUrls != null) {
+            return videoUrls;
+        } else {
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
+     * Returns the first video whatever the current one is, so ["u1","u2"] always gives u1. A post
+     * without videos gives an empty string.
      */
     public String getVideoUrl() {
-        Gson gson = new Gson();
-        List<String> videoUrl = gson.fromJson(getContent(), new TypeToken<List<String>>() {
-        }.getType());
-        if (videoUrl != null && videoUrl.size() > 0) {
-            return videoUrl.get(0);
+        return getVideoUrlAt(0);
+    }
+
+    /**
+     * Returns the video at the current position, or an empty string for a post without videos.
+     */
+    public String getCurrentVideoUrl() {
+        return getVideoUrlAt(videoIndex);
+    }
+
+    private String getVideoUrlAt(int index) {
+        List<String> videoUrls = getVideoUrls();
+        if (index < videoUrls.size()) {
+            return videoUrls.get(index);
         } else {
             return "";
         }
     }
+
+    public int getVideoCount() {
+        return getVideoUrls().size();
+    }
+
+    /**
+     * Counted from zero. It is zero for a post without videos too.
+     */
+    public int getVideoIndex() {
+        return videoIndex;
+    }
+
+    /**
+     * Makes the video at index the current one. An index outside the list leaves the current video
+     * as it is and returns false.
+     */
+    public boolean selectVideo(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return false;
+        }
+        videoIndex = index;
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        return videoIndex + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return videoIndex > 0;
+    }
+
+    /**
+     * Returns false and stays on the current video when it is the last one.
+     */
+    public boolean moveToNextVideo() {
+        return selectVideo(videoIndex + 1);
+    }
+
+    /**
+     * Returns false and stays on the current video when it is the first one.
+     */
+    public boolean moveToPreviousVideo() {
+        return selectVideo(videoIndex - 1);
+    }
 }
